A polygon in a designer pattern can be moved but not resized, so making one larger or smaller means working out and supplying every point by hand. Let callers enlarge or shrink a polygon by separate horizontal and vertical factors around a position they choose, which stays fixed. Factors that are not positive, finite numbers should be refused. Moving and loading polygons must behave as before.

The only geometric operation here is translate, which shifts every entry of m_points by the same deltas. That changes where the polygon is but never how big it is. Anyone who wants a different size has to compute new coordinates and either pass a complete list to setPoints or change the live list from getPoints. The arithmetic is simple, but the rounding and the choice of the fixed position would be repeated by each caller, and the element that owns the points is the natural place for it.

I am adding a public scale method that takes an origin and two factors. The obvious alternative is a resize to a given width and height, but that has to divide by the current extent, which is zero for a flat polygon, and it always pins a corner of this one polygon. An explicit origin avoids the division. It also lets several elements of a pattern be scaled around one common position, so their arrangement holds apart from rounding. Separate factors for each axis cover both proportional and stretched resizing.

Take the points (10,20), (30,20) and (30,60). Today translate with (5,5) gives (15,25), (35,25) and (35,65): still 20 wide and 40 high. Scaling around (10,20) with factors 2 and 0.5 gives (10,20), (50,20) and (50,40), so the polygon becomes 40 wide and 20 high while its first point stays put. Each coordinate is the origin plus the rounded, scaled distance from it. Because only the distance is rounded, shifting both polygon and origin by whole units does not alter the resulting shape.

I do not want to copy the in-place style of translate. The comment in setPoints says that the Point objects remain the caller's, and the pattern handler fills polygons through that method. Changing those objects would resize the caller's data too, and a Point instance that occurs twice in the list, say to close the outline, would be scaled twice. Putting a new Point at each index avoids both and keeps the same list object in m_points. Passing one of the polygon's own points as the origin is also safe, since its distance is zero and the origin object itself is never modified.

A zero factor would flatten the polygon beyond recovery, a negative one would mirror it, and NaN or infinity has no sensible result. Both factors are therefore checked before any point is replaced, and an IllegalArgumentException leaves the polygon as it was. An empty list simply stays empty. Rounding to whole coordinates means that shrinking and enlarging again is not exact: a distance of 10 scaled by 0.25 becomes 3, and by 4 after that becomes 12. Tests should pin the example above, a repeated Point instance, untouched caller points after setPoints, and a rejected second factor that leaves every point unchanged.

@@ -45,6 +45,25 @@
       // Points are moved in place; for example (10,20) shifted by (-10,-5) becomes (0,15).
       for(Point point: m_points)
          point.translate(deltaX, deltaY);
+   }
+
+   /**
+    * Resizes the polygon around the given origin, which keeps its position. Both factors must be
+    * positive and finite; 1 leaves the respective axis unchanged.
+    */
+   public void scale(Point origin, double factorX, double factorY)
+   {
+      checkScaleFactor(factorX);
+      checkScaleFactor(factorY);
+
+      // Unlike translate this replaces the Points, so Points shared with a caller keep their
+      // position and a Point contained twice is not scaled twice.
+      for(int i = 0; i < m_points.size(); i++)
+      {
+         Point point = m_points.get(i);
+         m_points.set(i, new Point(scaleCoordinate(point.x, origin.x, factorX)
+               , scaleCoordinate(point.y, origin.y, factorY)));
+      }
    }
 
    @Override
@@ -120,6 +139,19 @@
       this.m_isFilled = m_isFilled;
    }
 
+   private static void checkScaleFactor(double factor)
+   {
+      // The negated comparison also rejects NaN.
+      if(!(factor > 0) || Double.isInfinite(factor))
+         throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+   }
+
+   private static int scaleCoordinate(int coordinate, int origin, double factor)
+   {
+      // Only the distance to the origin is scaled and rounded.
+      return origin + (int) Math.round((coordinate - origin) * factor);
+   }
+
    public void setPoints(List<Point> points)
    {
       // The list is copied but its Point objects are not, so a later translate also moves the
